The painting list tests check that a line-art whose data request fails shows an error in place of the loading dialog, and stop there. Nothing covers what happens once the server recovers: whether the user has lost candy on the failed visit, or can still unlock the same line-art on the next one. Please cover that recovery, since a passing server error must not cost candy or spoil a picture.

The header describes two scenarios: a member against a user who pays candy, and a stub server that fails the line-art data request, where the request must be asked once and an error must replace the loading dialog. The failure test ends by taking its failing route away in a finally block, and the comment there says this is so that later tests get the normal reply. So the failing test never goes back to the picture after the server works again, which is exactly when a user would try it once more.

Two faults could slip through that gap. The app could keep the empty body of the failed reply and treat it as the line-art's data on the next visit, or it could take the candy before the data is in. Take a user with 50 candy. If the empty body were remembered, the existing failure scenario could still pass, because it only concerns the first request and its error. Under the new test the second visit has to reach the 线稿解锁 dialog, so the wait for it would not be met. If candy were taken too early, the balance after the failure would be 30 and the new check for 50 would fail.

I make this a separate test and leave the existing failure test alone. That one is about the single request and the loading dialog, and stretching it over a second visit would blur which promise is broken when it fails. The new test registers the same path with a 500 and an empty body, confirms the 加载出错！ message, that no unlock dialog is up and that the candy is still 50. It then removes the route in a finally block, so the route goes away even if one of those checks fails, and the second visit runs on the normal reply.

The second visit calls tapTheLineArt with the same account, so it signs in and opens the list afresh. I considered tapping again in the list that is already open, but the new test has no handle on that list and the helper would have to give one out. Coming back to the list is enough to show whether the failure left something behind; a second tap without leaving stays uncovered. I dismiss the error dialog first, as a user would, so it does not linger under the dialogs that follow.

On that visit I go through the whole purchase instead of stopping at the unlock dialog: confirm it, wait for 模式选择, then expect 30 in both the account and Index.coin. Starting from 50 with a price of 20, this shows that the two visits together cost one unlock. The recovery probably works already, so I expect the test to pin existing behaviour, though that still has to be confirmed by running it. The header speaks of "the other" test, which is no longer right with three, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Opens the painting list from the home, taps the line-art at position 4 and checks what the
  * unlock and mode dialogs do. The tapTheLineArt helper waits for App.unlockEnabled and at least
  * five rows. It lays the RecyclerView out by hand so view holders exist, and clicks the picture
- * once it has loaded. One test compares a member with a user who pays candy. The other makes the
+ * once it has loaded. One test compares a member with a user who pays candy. Another makes the
  * stub server fail the line-art data request and checks that it is asked once and an error
- * replaces the loading dialog.
+ * replaces the loading dialog. The last lets the request fail on one visit and work on the next,
+ * and checks that the failure costs no candy and the line-art can then be unlocked as usual.
  */
 package com.ixtezo.activity;
 
@@ -95,4 +96,31 @@
             Server.HTTP.remove("80 /pic/tusegao/fengedata");
         }
     }
+
+    @Test
+    public void aLineArtThatFailedToLoadCanBeUnlockedOnTheNextVisit() throws Exception {
+        Server.start();
+        Map<String, Object> user = LoginTest.account();
+        user.put("coin", 50);
+        Server.register(80, "/pic/tusegao/fengedata", r -> r.reply(500, "text/plain", new byte[0]));
+        try {
+            tapTheLineArt(user);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            assertEquals("加载出错！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Nothing was offered, so nothing may be paid.
+            assertFalse(ShopTest.shown("线稿解锁"));
+            assertEquals(50, user.get("coin"));
+        } finally {
+            // The server works again from here on.
+            Server.HTTP.remove("80 /pic/tusegao/fengedata");
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapTheLineArt(user);
+        await(() -> ShopTest.shown("线稿解锁"));
+        ShopTest.click("线稿解锁", -1);
+        await(() -> ShopTest.shown("模式选择"));
+        // The price of 20 is paid once over both visits.
+        assertEquals(30, user.get("coin"));
+        assertEquals(30, Index.coin);
+    }
 }
